Every screen built on the common base activity gets the same six entries in its header options menu, each with the same fixed action. A screen cannot leave out an entry that makes no sense there, and cannot send an entry somewhere more fitting without rebuilding the whole menu. Let an individual screen choose which entries it offers and take over what an entry does, with the usual login step available to those replacements. If a screen offers no entries, no menu should open. Screens that ask for nothing special must keep today's menu and behaviour.

The options menu is built entirely inside onHeaderClick. It inflates gc_options_menu, looks up six TextViews by id, gives each the same listener, and lets that listener switch on the id of whatever was tapped. The listener is an anonymous class local to the method, so a subclass has nothing to override between opening the menu as it stands and writing its own.

That matters because the screens sharing this base differ. GameDetailActivity, for one, calls refreshContent itself and also opens this menu, whose search entry runs refreshContent too, so that screen probably offers the same thing twice. A detail screen might equally want its forum or feedback entry to lead somewhere specific to what it shows. Neither wish can be met today except by copying the method.

A screen needs to answer two separate questions: is this entry offered here, and does this screen handle it itself? I make each one a small protected method keyed by the entry's view id, because those ids are already what the switch uses. isMenuEntryVisible returns true by default and onMenuEntrySelected returns false by default, so a subclass that overrides neither gets all six entries and the built-in actions.

The obvious alternative is to move the whole switch into an overridable method and have subclasses call super for the rest. It would work, but it relocates every case to gain one decision point, and a forgotten super call would silently kill the other entries. A boolean answer in front of the existing switch is safer: a screen claims only the ids it returns true for, and everything else falls through to the code that runs now. Passing a list of entries into onHeaderClick is another route, but screens already call it with just the view, and the choice belongs to the screen rather than to each call.

The login rule is the part that makes replacement actions awkward. Customer service, feedback and forum each carry the same inline block: if AppSession says nobody is logged in, wrap the open call in an Action and give it to handleAction, otherwise make the same open call directly. A screen that replaces the feedback action needs exactly that rule, and right now it exists only as three copies inside the listener. I give it one home, openAfterLogin, which takes an Action and either executes it at once or hands it to handleAction, and the three built-in entries use it as well.

That does not alter what those entries do. Take a tap on feedback without a login. Under the present lines the condition is true, handleAction receives an Action whose execute calls openFeedback, and the listener returns. Under the new lines openAfterLogin sees the same false from isLoggedIn and passes an equivalent Action to handleAction, after which the case breaks out of the switch. With a login, the present code calls openFeedback directly, and the new code reaches it through execute in the same call, with no deferral. The report call ahead of each block stays where it is, so it still comes first.

ShowFragmentActivity overrides handleAction and calls super from there. Because openAfterLogin calls handleAction as an ordinary instance method, that override still receives the deferred action, as it does now. This is a good reason to keep the helper thin and not reach past handleAction into whatever it does internally.

The root layout shares the listener with the entries, so that a tap outside them dismisses the menu. If I passed every tapped id to onMenuEntrySelected, a screen would also be asked about the background, and a careless override returning true for everything would be handling taps on nothing. The listener therefore consults the screen only when the tapped view is a TextView. The six entries are already cast to that type and the root is a RelativeLayout, so the test separates them cleanly. The menu is dismissed before any of this, so a replacement action never runs underneath an open popup.

One consequence deserves to be written down for subclass authors. When a screen returns true, the switch is skipped altogether, and that includes the GameBoxEventReporter call that customer service, feedback and forum make before opening. I think that is right, since those reports describe the built-in destinations and the base class cannot know whether a replacement counts as the same event. It does mean that a screen wanting the figure has to report it, so the comment on the method says so.

For the entries themselves, six local variables and six setOnClickListener calls give way to a loop over a constant array of the six ids. An offered entry gets the listener, and one left out is set to GONE so that it takes no space. I deliberately don't set the offered ones to VISIBLE, because that would override whatever the layout declares. The content view is inflated anew when the menu is built, so hiding an entry once leaves no residue, and the answer may depend on state such as the session at that moment.

Suppose a screen returns false for R.id.tv_search and true for the rest. Today it has no way to say so and shows six entries. With the loop, the search entry becomes GONE, the other five get the listener, and the count of offered entries ends at 5, so the popup opens. If it returns false for all six, the count stays at 0.

That second case needs its own treatment. The popup fills the screen and its root is transparent, so a menu with nothing in it would look as though nothing had happened while swallowing the user's next tap. Returning when the count is 0, before any PopupWindow is built, means a header tap does nothing on such a screen, which is the honest result. It also leaves optionsMenu untouched, so no stale reference to an invisible popup is created.

Two things still have to be checked outside this class. The layout may draw dividers or position entries relative to one another, in which case hiding one could leave a stray line or shift its neighbours; that concerns only a screen that hides something, and the first one to do so should look at the result. I should also confirm that neither the parent class nor a subclass already declares a method with one of the three new names, which seems unlikely given how specific to this menu they are.

A test should pin the defaults first: with neither method overridden, all six entries keep the layout's visibility, and each tap reaches its built-in action. Then a subclass hiding one entry should see that entry GONE and the rest working, and one hiding all six should get no popup. For taking over, returning true for the feedback id must skip both the report and openFeedback, while a background tap must never reach onMenuEntrySelected. Finally, openAfterLogin should execute its Action exactly once when logged in, and should only pass it to handleAction when not.

@@ -6,6 +6,8 @@
  * before choosing between a token launch and loginIfNeeded. Screen launches catch and print
  * exceptions, so a failed start leaves the current screen open. One PopupWindow field stops a
  * second menu from opening while one is showing.
+ * A subclass can leave entries out through isMenuEntryVisible and take over an entry's action
+ * through onMenuEntrySelected. By default every entry is offered with its built-in action.
  */
 package com.ralleren.gamebox.revision.activity;
 
@@ -80,6 +82,47 @@
      */
     private PopupWindow optionsMenu;
 
+    /**
+     * View ids of all entries in the options menu layout.
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.tv_search,
+            R.id.tv_customer_service,
+            R.id.tv_feedback,
+            R.id.tv_forum_announcement,
+            R.id.tv_version,
+            R.id.tv_privacy
+    };
+
+    /**
+     * Tells whether this screen offers the menu entry with the given view id. It is asked each
+     * time the menu is built, so the answer may change between openings. If no entry is offered,
+     * the menu does not open.
+     */
+    protected boolean isMenuEntryVisible(int entryId) {
+        return true;
+    }
+
+    /**
+     * Lets a screen handle a tapped menu entry itself. The menu is already dismissed at this
+     * point. Returning true skips the built-in action together with its event report, so a screen
+     * that wants the report has to send it.
+     */
+    protected boolean onMenuEntrySelected(int entryId) {
+        return false;
+    }
+
+    /**
+     * Executes the action at once when logged in. Otherwise it is deferred through handleAction.
+     */
+    protected void openAfterLogin(Action action) {
+        if (AppSession.getInstance().isLoggedIn()) {
+            action.execute();
+        } else {
+            handleAction(action);
+        }
+    }
+
     public void onHeaderClick(View view) {
 
 
@@ -96,6 +139,10 @@
                 if (optionsMenu != null && optionsMenu.isShowing()) {
                     optionsMenu.dismiss();
                 }
+                // The background is not a TextView, so the screen is asked about entries only.
+                if (v instanceof TextView && onMenuEntrySelected(v.getId())) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.tv_search:
                         refreshContent();
@@ -103,50 +150,33 @@
 
                     case R.id.tv_customer_service:
                         GameBoxEventReporter.reportLoginCustomerService();
-                        // Without a login, the open is deferred through handleAction and the
-                        // listener returns. With a login, it opens immediately. Feedback and forum
-                        // below follow the same pattern.
-                        if (!AppSession.getInstance().isLoggedIn()) {
-                            handleAction(new Action() {
-                                @Override
-                                public void execute() {
-                                    openOnlineService();
-                                }
-                            });
-                            return;
-                        } else {
-                            openOnlineService();
-                        }
+                        // Needs a login, as do feedback and forum below.
+                        openAfterLogin(new Action() {
+                            @Override
+                            public void execute() {
+                                openOnlineService();
+                            }
+                        });
                         break;
 
                     case R.id.tv_feedback: //意见反馈
                         GameBoxEventReporter.reportLoginFeedback();
-                        if (!AppSession.getInstance().isLoggedIn()) {
-                            handleAction(new Action() {
-                                @Override
-                                public void execute() {
-                                    openFeedback();
-                                }
-                            });
-                            return;
-                        } else {
-                            openFeedback();
-                        }
+                        openAfterLogin(new Action() {
+                            @Override
+                            public void execute() {
+                                openFeedback();
+                            }
+                        });
                         break;
 
                     case R.id.tv_forum_announcement: // 论坛公告
                         GameBoxEventReporter.reportForumNotice();
-                        if (!AppSession.getInstance().isLoggedIn()) {
-                            handleAction(new Action() {
-                                @Override
-                                public void execute() {
-                                    openForum();
-                                }
-                            });
-                            return;
-                        } else {
-                            openForum();
-                        }
+                        openAfterLogin(new Action() {
+                            @Override
+                            public void execute() {
+                                openForum();
+                            }
+                        });
                         break;
 
                     case R.id.tv_version: // 版本信息
@@ -166,23 +196,23 @@
         // Inflated with a null parent, so the popup's size comes from the PopupWindow constructor
         // below.
         RelativeLayout mPopContentView= (RelativeLayout) getLayoutInflater().inflate(R.layout.gc_options_menu,null);
-        TextView tvVersion = (TextView) mPopContentView.findViewById(R.id.tv_version);
-        TextView tvSearch = (TextView) mPopContentView.findViewById(R.id.tv_search);
-        TextView tvCustomerService = (TextView) mPopContentView.findViewById(R.id.tv_customer_service);
-        TextView tvFeedback = (TextView) mPopContentView.findViewById(R.id.tv_feedback);
-        TextView tvForumAnnouncement = (TextView) mPopContentView.findViewById(R.id.tv_forum_announcement);
-        TextView tvPrivacy = (TextView) mPopContentView.findViewById(R.id.tv_privacy);
-
-
-        tvVersion.setOnClickListener(listener);
+        int offeredEntries = 0;
+        for (int entryId : MENU_ENTRY_IDS) {
+            TextView entry = (TextView) mPopContentView.findViewById(entryId);
+            if (isMenuEntryVisible(entryId)) {
+                entry.setOnClickListener(listener);
+                offeredEntries++;
+            } else {
+                entry.setVisibility(View.GONE);
+            }
+        }
+        // An empty menu would be an invisible popup that swallows the next tap.
+        if (offeredEntries == 0) {
+            return;
+        }
         // The root layout shares the listener, but its id matches no case, so a tap outside the
         // entries only dismisses the menu.
         mPopContentView.setOnClickListener(listener);
-        tvSearch.setOnClickListener(listener);
-        tvCustomerService.setOnClickListener(listener);
-        tvFeedback.setOnClickListener(listener);
-        tvForumAnnouncement.setOnClickListener(listener);
-        tvPrivacy.setOnClickListener(listener);
 
 
         // The popup fills the screen in both directions, so the transparent root receives taps
